The learn-distance tests only cover the user allowing the robot to drive off to learn the starting point. Nothing checks what happens when the user refuses that drive. The flow should stay on the result step, the robot should not start learning, and the confirmed distance should be kept.

The only test that reaches the starting-point prompt is theRobotDrivesOffToLearnTheStartingPointOnceTheUserAllowsIt. It sets a wire distance of 10, goes through the auto measurement and the confirmation, and taps startLayout.startButton on the result step. Then it presses BUTTON_POSITIVE and asserts that the activity finishes and that the robot learns the starting point. The other branch of that dialog is never exercised. A refusal that wrongly finished the flow, or that still told the robot to learn, would go unnoticed. cancellingTheStartingPointEndsTheFlow covers the result screen's own secondary button, not the dialog's negative answer.

A second test needs the same four-step path to the result screen: set the wire distance, pick auto, start the measurement, confirm. I want to pull that path into a small private helper that takes the wire distance and returns the QuasaTecResultFragment. Copying the lines would let the two tests drift apart. The existing test then calls the helper with 10. Its dialog message check, the positive press and all its assertions stay exactly as they are, so no check is loosened.

The new test reaches the result with distance 10, taps the start button, presses DialogInterface.BUTTON_NEGATIVE, and waits for QuasaTecResultFragment again. It then asserts three things: activity.isFinishing() is false, robot.getLearningStartPoint() is false, and getSubZoneDistances().get(2) is still 10.

The distance assertion holds because the aTypedDistance test shows the distance is sent after the confirmation's primary button is pressed, by the time the result step shows. Refusing the drive should therefore not undo it. With a wire distance of 10, the positive answer ends with learning true, distance 10 and the activity finishing. The negative answer should give learning false, distance 10 and the activity still running on the result step.

I leave out any assertion on the data manager's flow flag. Since the flow stays open after a refusal, the flag should probably still be set, but that is not shown by anything here. I also make no claim about whether the robot is docked after the measurement.

@@ -97,6 +97,18 @@
         manual.getBinding().fakeEt.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * Lets the robot measure the given wire distance, confirms it and returns the result step,
+     * where the starting point can be learned.
+     */
+    private QuasaTecResultFragment measuredResult(int wireDistance) {
+        robot.setWireDistance(wireDistance);
+        area().getBinding().choiceButtons.autoButton.performClick();
+        step(AutoDistanceFragment.class).getBinding().startButton.performClick();
+        step(QuasaTecZoneFragment.class).getBinding().buttons.primaryButton.performClick();
+        return step(QuasaTecResultFragment.class);
+    }
+
     @Test
     public void theIntroShowsWhileTheRobotIsCheckedThenTheAreaPickerOffersTheAllowedAreas() {
         AreaZoneFragment area = area();
@@ -188,12 +200,20 @@
     }
 
     @Test
+    public void refusingTheDriveKeepsTheFlowOnTheResultAndTheRobotDoesNotLearn() {
+        measuredResult(10).getBinding().startLayout.startButton.performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Refusing keeps the flow on the result step: the robot does not learn the starting point,
+        // but the distance confirmed before stays with it.
+        step(QuasaTecResultFragment.class);
+        assertFalse(activity.isFinishing());
+        assertFalse(robot.getLearningStartPoint());
+        assertEquals(10, (int) robot.getSubZoneDistances().get(2));
+    }
+
+    @Test
     public void theRobotDrivesOffToLearnTheStartingPointOnceTheUserAllowsIt() {
-        robot.setWireDistance(10);
-        area().getBinding().choiceButtons.autoButton.performClick();
-        step(AutoDistanceFragment.class).getBinding().startButton.performClick();
-        step(QuasaTecZoneFragment.class).getBinding().buttons.primaryButton.performClick();
-        step(QuasaTecResultFragment.class).getBinding().startLayout.startButton.performClick();
+        measuredResult(10).getBinding().startLayout.startButton.performClick();
         assertEquals("The robot leaves its station to learn the starting point and the Bluetooth connection ends.", dialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
         // Allowing the drive ends the flow: the robot learns the starting point, keeps distance 10
